The HUD test checks the looked-at animal only in one direction: the deer's lines appear, and its gene lines appear once gene glasses are worn. Nothing checks that the gene lines go away when the glasses come off. Nothing checks that the HUD follows a different animal that moves under the crosshair, or that it shows that animal's own genes. The cage check only asserts that something is drawn, which an empty cage might also satisfy. I want these cases covered, so that a HUD stuck on stale data or a cage renderer that ignores its contents gets caught.

The first test spawns a deer and a fox and waits for both copies to reach the client. It stops the deer at (0.5, 0, 2.7), hungry and idle, and tilts the client's view down by setting the pitch to 30. It then reads shown() and expects four lines: the name "鹿", the weight formatted with %2.2f, "状态: 闲置" and "饥饿中". Without glasses only "速度基因" is checked to be absent. Then the glasses go into the server hand, a tick syncs them, mc.startUseItem puts them on the head, and the two gene lines "速度基因: " and "生长速度: " are expected with two decimals. Finally the deer is discarded and its copy must vanish.

Several things are never exercised. The glasses are put on but never taken off, so a HUD that latches the gene display once it has seen the glasses would pass. Only the deer is ever looked at. The fox is spawned, checked for sync and then ignored, so a HUD that caches the first entity's data, or formats genes from the wrong entity, goes unnoticed. "生长速度" is only checked to appear, never to be hidden without glasses. That is half of the statement "without gene glasses no gene line is shown".

The second test ends by using a cage on mobs.get(0) and asserting that the cage's item renderer collects at least one vertex. That check cannot tell a caged animal from the cage's own geometry. It also cannot tell one caged animal from another. If the renderer drew a fixed placeholder, or the empty cage body, the assertion would still hold.

First, I pull the repeated HUD steps into small helpers, because the new cases repeat them for a second animal and a second state of the glasses. standUnderCrosshair takes the four calls that stop the deer: teleport to (0.5, 0, 2.7), hunger 0, STATE_IDLE and zero motion. That way the fox can be put on the same spot. baseLines builds the four lines an animal in that condition shows: its name, "重量: " plus the %2.2f weight, "状态: 闲置" and "饥饿中". geneLines builds the two gene lines with %.2f. Both read only EGMob accessors. getDataWeight is already called on an EGMob copy in this file. getDataSpeedFacotr and getDataGrowthFactor are only called on a Deer today, and they are probably declared on EGMob too, since the HUD shows genes for any animal. That still has to be checked when this compiles. I keep the odd spelling of getDataSpeedFacotr as it stands.

Two assertion helpers follow. assertShows checks a list of lines in the HUD text with the same message format the loop used. assertNoGenes checks that neither "速度基因" nor "生长速度" appears.

For the glasses, wearGeneGlasses takes over the existing sequence unchanged: set the server hand, game.tick(), mc.startUseItem(), game.tick(), and the assertion on armor slot 3. The new takeOffGeneGlasses empties armor slot 3 on the server and ticks once, the same way the existing comment says a server-side inventory change reaches the client. It then asserts that the client's slot 3 is empty, so a later HUD failure cannot be blamed on the slot not syncing.

I could have removed the glasses through a client action instead, for example by swapping them into the hand. That would lean on equipment-swap behaviour the file does not otherwise touch. Setting the server slot directly mirrors how the test already sets the hand item on the server, and only relies on the sync that wearing already depends on.

The deer part of the test keeps every existing check. The name assertion stays literal. The base lines go through baseLines, and the absence check now covers both gene labels. After wearing, the gene lines are checked and the base lines are checked to remain, because the glasses add lines rather than replace them. After taking them off, assertNoGenes must pass again and the base lines must still be there. For example, with a speed factor of 1.0, the present lines only demand that "速度基因: 1.00" appears while the glasses are worn. The new lines also demand that neither "速度基因" nor "生长速度" appears afterwards.

The discard and the null check on the copy stay as they are. I do not assert on the HUD right after the discard. game.tick() removes the copy, but the crosshair hit may still point at the removed entity until the client picks again. An assertion there would depend on ordering inside the tick.

Next the fox takes the deer's spot through standUnderCrosshair, and mc.tick() brings its new position and data over, just as it did for the deer. The HUD must then not contain "鹿", must show baseLines(fox), and must show no gene line, since the glasses are still off. Then wearGeneGlasses is called again and geneLines(fox) must appear. This pins down that the gene values come from the animal under the crosshair and not from the first animal seen.

I rely on the pitch of 30 staying in effect. Nothing resets it, and rotation is set on the client player. I also rely on the fox being inside the ray at that spot, which probably holds, since the fox is lower than the deer but still spans the ground area the tilted view falls on. Using the glasses a second time happens with the fox under the crosshair. The first use happened with the deer under it and still equipped the glasses, so the same path should work.

In the renderer test I keep the creation loop as is, but also record each mob by its registry path in a map, so particular animals can be chosen by name rather than by registry order. mobs.get(0) depends on iteration order, and the new comparison needs two animals whose models certainly differ. I pick the deer and the chicken, two of the seven types the test already names.

cageDrawing takes the existing renderByItem call with the GUI context, the fresh PoseStack and the vertex-collecting consumer, and returns the list. cage sets a fresh cage in the main hand, uses it on the animal and returns a copy of the resulting stack. Returning a copy keeps the first filled cage intact when the hand is refilled for the second animal.

The test first draws an empty cage as a baseline. Then it cages the deer and the chicken. Each drawing must be non-empty, keeping the old assertion and its message, and must hold more vertices than the empty cage. The two drawings must also differ. If the item renderer draws the cage body itself, the baseline covers it. If it draws nothing for an empty cage, the baseline is zero and the size check reduces to the old one. Either way, a renderer that ignores the contents fails the inequality between the deer's cage and the chicken's cage.

No production behaviour or helper signature changes. hatch, onClient and pose keep their shapes. The only new import needs are java.util and assertNotEquals, which the wildcard imports already cover, along with ItemStack.copy on a type the file already uses.

@@ -48,6 +48,57 @@
         return game.player.serverLevel().getEntitiesOfClass(type, new AABB(ground).inflate(1)).get(0);
     }
 
+    /**
+     * Stops the animal at (0.5, 0, 2.7), the spot the view tilted by a pitch of 30 falls on, with
+     * hunger 0 and the idle state, so its HUD lines have known values.
+     */
+    private static void standUnderCrosshair(EGMob mob) {
+        mob.teleportTo(0.5, 0, 2.7);
+        mob.setDataHunger(0);
+        mob.setDataStateId(EGMob.STATE_IDLE);
+        mob.setDeltaMovement(Vec3.ZERO);
+    }
+
+    /** The lines the HUD shows for an animal stopped by standUnderCrosshair, with or without glasses. */
+    private static List<String> baseLines(EGMob mob) {
+        // The weight is formatted with %2.2f to match the HUD's text.
+        return List.of(mob.getName().getString(), "重量: " + String.format("%2.2f", mob.getDataWeight()), "状态: 闲置", "饥饿中");
+    }
+
+    /** The gene lines the HUD shows for the animal under gene glasses, each value with two decimals. */
+    private static List<String> geneLines(EGMob mob) {
+        return List.of("速度基因: " + String.format("%.2f", mob.getDataSpeedFacotr()),
+                "生长速度: " + String.format("%.2f", mob.getDataGrowthFactor()));
+    }
+
+    private static void assertShows(String hud, List<String> lines) {
+        for (String line : lines)
+            assertTrue(hud.contains(line), line + " in\n" + hud);
+    }
+
+    /** Neither the speed gene nor the growth speed line may be in the HUD text. */
+    private static void assertNoGenes(String hud) {
+        for (String gene : List.of("速度基因", "生长速度"))
+            assertFalse(hud.contains(gene), gene + " in\n" + hud);
+    }
+
+    private void wearGeneGlasses() {
+        // The glasses go into the hand on the server and a tick syncs them; the client's use is
+        // then handled on the next tick and puts them in armor slot 3, the head.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GENE_GLASSES.get()));
+        game.tick();
+        mc.startUseItem();
+        game.tick();
+        assertTrue(mc.player.getInventory().armor.get(3).is(ModItems.GENE_GLASSES.get()), "the client sees the glasses worn");
+    }
+
+    private void takeOffGeneGlasses() {
+        // The head slot is emptied on the server and a tick syncs the empty slot to the client.
+        game.player.getInventory().armor.set(3, ItemStack.EMPTY);
+        game.tick();
+        assertTrue(mc.player.getInventory().armor.get(3).isEmpty(), "the client sees the glasses taken off");
+    }
+
     private static Entity onClient(Entity e) {
         // Matches by UUID and gives null until the copy has arrived.
         return mc.level.getAllEntities().stream().filter(c -> c.getUUID().equals(e.getUUID())).findFirst().orElse(null);
@@ -61,6 +112,24 @@
         ((LivingEntityRenderer<?, ?>) mc.getEntityRenderDispatcher().getRenderer(copy)).getModel()
                 .renderToBuffer(new PoseStack(), (x, y, z) -> Collections.addAll(vertices, x, y, z), 0xF000F0, 0, -1);
         return vertices;
+    }
+
+    /**
+     * The vertices the cage's item renderer draws for the stack in the GUI context, collected by
+     * a consumer that keeps only positions.
+     */
+    private static List<Float> cageDrawing(ItemStack cage) {
+        List<Float> drawn = new ArrayList<>();
+        CageItemRenderer.get().renderByItem(cage, ItemDisplayContext.GUI, new PoseStack(),
+                type -> (x, y, z) -> Collections.addAll(drawn, x, y, z), 0xF000F0, 0);
+        return drawn;
+    }
+
+    /** The player uses a fresh cage on the animal; a copy of the cage left in hand is returned. */
+    private ItemStack cage(EGMob mob) {
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CAGE.get()));
+        game.player.interactOn(mob, InteractionHand.MAIN_HAND);
+        return game.player.getMainHandItem().copy();
     }
 
     @Test
@@ -80,12 +149,8 @@
             assertEquals(mob.getDataWeight(), copy.getDataWeight());
         }
 
-        // Stopped at (0.5, 0, 2.7), with hunger 0 and the idle state, so the HUD lines checked
-        // below have known values.
-        deer.teleportTo(0.5, 0, 2.7);
-        deer.setDataHunger(0);
-        deer.setDataStateId(EGMob.STATE_IDLE);
-        deer.setDeltaMovement(Vec3.ZERO);
+        // Stopped, hungry and idle, so the HUD lines checked below have known values.
+        standUnderCrosshair(deer);
         // One client tick brings the changes over.
         mc.tick();
         assertFalse(shown().contains("状态: 闲置"), "the player looks straight over the deer");
@@ -94,33 +159,45 @@
         mc.player.setXRot(30);
         String hud = shown(), name = deer.getName().getString();
         assertEquals("鹿", name, "the name comes from the language file");
-        // The weight is formatted with %2.2f to match the HUD's text.
-        for (String line : List.of(name, "重量: " + String.format("%2.2f", deer.getDataWeight()), "状态: 闲置", "饥饿中"))
-            assertTrue(hud.contains(line), line + " in\n" + hud);
+        assertShows(hud, baseLines(deer));
         // Without gene glasses no gene line is shown.
-        assertFalse(hud.contains("速度基因"));
-
-        // The glasses go into the hand on the server and a tick syncs them; the client's use is
-        // then handled on the next tick and puts them in armor slot 3, the head.
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GENE_GLASSES.get()));
-        game.tick();
-        mc.startUseItem();
-        game.tick();
-        assertTrue(mc.player.getInventory().armor.get(3).is(ModItems.GENE_GLASSES.get()), "the client sees the glasses worn");
+        assertNoGenes(hud);
+
+        wearGeneGlasses();
         hud = shown();
-        // Gene values are shown with two decimals.
-        assertTrue(hud.contains("速度基因: " + String.format("%.2f", deer.getDataSpeedFacotr())), hud);
-        assertTrue(hud.contains("生长速度: " + String.format("%.2f", deer.getDataGrowthFactor())), hud);
+        // The gene lines are added to the lines shown without glasses.
+        assertShows(hud, geneLines(deer));
+        assertShows(hud, baseLines(deer));
+
+        // Taking the glasses off hides the gene lines again and leaves the others.
+        takeOffGeneGlasses();
+        hud = shown();
+        assertNoGenes(hud);
+        assertShows(hud, baseLines(deer));
 
         // Removing the server's entity removes the client copy after one tick.
         deer.discard();
         game.tick();
         assertNull(onClient(deer), "the copy goes with the server's animal");
+
+        // The fox takes the deer's spot; the HUD now shows the fox, still without genes since the
+        // glasses are off.
+        standUnderCrosshair(fox);
+        mc.tick();
+        hud = shown();
+        assertFalse(hud.contains(name), "the deer is gone from the HUD\n" + hud);
+        assertShows(hud, baseLines(fox));
+        assertNoGenes(hud);
+        // Worn again, the glasses show the fox's own genes.
+        wearGeneGlasses();
+        assertShows(shown(), geneLines(fox));
     }
 
     @Test
     void eachFrameRendersEveryAnimalThroughItsModelPosedByTheClipOfItsState() {
         List<EGMob> mobs = new ArrayList<>();
+        // The same animals by the path of their type's key, so particular ones can be picked.
+        Map<String, EGMob> byPath = new HashMap<>();
         // Creates one animal of each entity type in the mod's namespace, 8 blocks apart along x at
         // z 40; all 33 are expected to be mod animals.
         for (Map.Entry<ResourceLocation, EntityType<?>> e : BuiltInRegistries.ENTITY_TYPE.entrySet()) {
@@ -129,6 +206,7 @@
             mob.setPos(8 * mobs.size(), 0, 40);
             game.player.serverLevel().addFreshEntity(mob);
             mobs.add(mob);
+            byPath.put(e.getKey().getPath(), mob);
         }
         assertEquals(33, mobs.size());
         // The states in turn, the first idle again at the end: a fresh model gives its idle clip from the first frame.
@@ -171,14 +249,18 @@
         // Exactly these seven types showed a special state.
         assertEquals(Set.of("deer", "egchicken", "egpanda", "egpig", "eg_polar_bear", "egsheep", "egwolf"), special);
 
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CAGE.get()));
-        // The cage in hand is used on the first animal.
-        game.player.interactOn(mobs.get(0), InteractionHand.MAIN_HAND);
-        List<Float> drawn = new ArrayList<>();
-        // The cage's item renderer draws the stack in the GUI context into a consumer that
-        // collects vertices; any vertex at all means the caged animal was drawn.
-        CageItemRenderer.get().renderByItem(game.player.getMainHandItem(), ItemDisplayContext.GUI, new PoseStack(),
-                type -> (x, y, z) -> Collections.addAll(drawn, x, y, z), 0xF000F0, 0);
-        assertFalse(drawn.isEmpty(), "a cage holding an animal draws it");
+        // An empty cage is drawn first: what it draws is the cage alone, the baseline an animal
+        // adds to.
+        List<Float> empty = cageDrawing(new ItemStack(ModItems.CAGE.get()));
+        // Cages are used on the deer and on the chicken; vertices beyond the empty cage's mean the
+        // caged animal was drawn.
+        List<Float> deerCage = cageDrawing(cage(byPath.get("deer")));
+        List<Float> chickenCage = cageDrawing(cage(byPath.get("egchicken")));
+        for (List<Float> drawn : List.of(deerCage, chickenCage)) {
+            assertFalse(drawn.isEmpty(), "a cage holding an animal draws it");
+            assertTrue(drawn.size() > empty.size(), "a cage holding an animal draws more than an empty one");
+        }
+        // Each cage draws the animal it holds, so the deer's and the chicken's differ.
+        assertNotEquals(deerCage, chickenCage, "a cage draws the animal inside it");
     }
 }
